Select expressions that refer to the previous row can only run across the whole input. The previous result carries on from the first row to the last, so a running total or row-to-row difference spills from one account or group into the next. Let a caller building a select with previous-row expressions also say which expressions over the input row identify a group. When those values change between consecutive rows, the next row should be computed as if it were the first. Grouping relies on input order. Selects built without groups must behave as they do today.

The iterator keeps a second row, `preRow`, next to the reused `cacheRow`. After each input row is computed, every finished value is copied into `preRow`, and the next call hands it to the calcs. It is created once per iterator, and nothing ever returns it to its starting state. So the only row that sees an unfilled previous row is the very first one.

That is right for one continuous series, but it gives wrong figures as soon as the input holds several series one after another. Take an output column `total` defined as the previous `total` plus `amount`, with a missing previous value treated as zero, and input rows (A, 10), (A, 5), (B, 7). Today the totals come out as 10, 15, 22. The 22 mixes account B with account A. With `account` as the group, the result should be 10, 15, 7.

An expression author could try to work around this by comparing the current account with the previous one inside each expression. That means carrying the account as an output column and repeating the condition in every expression that looks back. The iterator already owns the life of the previous row, so it is the natural place to decide when that row starts again.

I take the group as an array of `Alias` expressions rather than a list of column names. The file already knows how to turn an `Alias` into a `Calc` and how to execute it against an input row, so no lookup by name is needed and a group can be computed, say from part of a code. Compiling them in `buildRowMeta` with the same `CompileContext` as the output expressions means both kinds see the input in the same way. They probably have to be resolved against the input beforehand just as the output expressions are, which should be checked when a caller is wired up.

Because `buildRowMeta` runs from the constructor through `createTargetRowMeta`, the group expressions have to be stored before that call. I therefore put all assignments in one private constructor and let the public ones delegate to it. The existing three-argument form with the boolean keeps its signature and passes no groups. `SelectBuilder` creates the data set with both `true` and `false` for that flag, and both calls still resolve to the same constructor.

The new public constructor takes the groups in place of the boolean and always turns previous-row handling on. Accepting both would allow a combination that means nothing: groups with no previous row to restart. A null array simply means no groups, and an empty array compares equal on every row, so it also behaves as one single series.

For the restart itself I create a new `SettableArrayRow` from `rowMeta` instead of writing blanks into the existing one. The first row of an iterator already gets exactly such a fresh row, so the first row of each group sees the same state by construction, whatever an unset cell reads as. The cost is one small allocation per group change, which is negligible beside computing the rows. It does mean `preRow` can no longer be a final local captured by the anonymous iterator, so it becomes a field of that iterator. It stays private to each iterator, as it is now.

The order inside `_next` matters. The group values have to be computed before the output calcs run, otherwise the first row of a group would still read the last row of the previous one. On the first input row there is nothing to compare with, and `preRow` is fresh anyway, so no restart is needed there. After the comparison, the current values become the ones the next row is checked against.

I keep the computed group values, not the input row. This class returns the same `cacheRow` instance for every row, and an input may well do the same. Holding on to the row would then compare it with itself and never notice a change. A new array of values per row avoids that, and it is only built when groups were given.

Equality needs some care. Two nulls should count as the same group, so consecutive rows with no account stay together, and `Objects.equals` does that. It is too strict for decimals, though: `BigDecimal` values 1.0 and 1.00 are not equal under `equals`, because the scale differs. A total would then restart in the middle of a group only because of how a number was written. When both sides are `BigDecimal` I compare them with `compareTo`, which treats them as the same number.

Group expressions are executed with null as the previous row. They describe the current input row, and a group that depended on earlier output would make its own boundary circular. The calcs already receive null in that position when there are no previous-row expressions, so expressions over the input alone should cope with it. I state this restriction in the constructor's comment, since an expression that looks back would probably fail.

Only neighbouring rows are compared. For the order A, B, A, the last row starts a new series instead of picking up the first one. Remembering a previous row per key would handle unsorted input, but it would hold state for every distinct key in memory and change a streaming step into something heavier. The caller has to order the input by group anyway for "previous row" to be meaningful, so I document that instead. The comments describing when the previous row is unfilled also need to mention groups.

Tests should pin the example above: 10, 15, 7 with groups and 10, 15, 22 without. I would add a pair of consecutive null keys that stay together, decimal keys 1.0 and 1.00 that do not restart the total, and the A, B, A order where the last A begins again. Two group expressions where only the second changes should also restart. Finally, two iterators over the same data set should each start with a fresh previous row; tests should consume them one after the other, because `cacheRow` is still shared between them.

@@ -4,12 +4,15 @@
  * compiles every expression against the input and output metas into Calc objects. The iterator
  * runs all calcs into one reused SettableArrayRow. When previous-row expressions are present, the
  * finished values are copied into a second row, which each calc receives along with the next input
- * row.
+ * row. If partition expressions are given, that second row starts afresh whenever their values
+ * differ from those of the input row before.
  */
 package kd.bos.algo.dataset.select;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.DataType;
@@ -27,14 +30,30 @@
 
 	Alias[] exprs;
 	private boolean hasPreRowExpr;
+	private Alias[] partitionExprs;
 	private Calc[] calcs;
+	private Calc[] partitionCalcs;
 	private SettableArrayRow cacheRow;
 	private RowMeta innerRowMeta;
 
 	public SelectDataSet(AbstractDataSet dataSet, Alias[] exprs, boolean hasPreRowExpr) {
+		this(dataSet, exprs, hasPreRowExpr, null);
+	}
+
+	/**
+	 * Creates a select with previous-row expressions that start over for each partition. Only
+	 * consecutive rows are compared, so the input should be ordered by the partition expressions.
+	 * These may use the input row only, not the previous row.
+	 */
+	public SelectDataSet(AbstractDataSet dataSet, Alias[] exprs, Alias[] partitionExprs) {
+		this(dataSet, exprs, true, partitionExprs);
+	}
+
+	private SelectDataSet(AbstractDataSet dataSet, Alias[] exprs, boolean hasPreRowExpr, Alias[] partitionExprs) {
 		super("Select", dataSet);
 		this.exprs = exprs;
 		this.hasPreRowExpr = hasPreRowExpr;
+		this.partitionExprs = partitionExprs;
 		innerRowMeta = dataSet.getRowMeta();
 		rowMeta = createTargetRowMeta();
 	}
@@ -54,6 +73,12 @@
 		calcs = new Calc[exprs.length];
 		for (int i = 0; i < exprs.length; i++) {
 			calcs[i] = exprs[i].compile(cc);
+		}
+		if (partitionExprs != null) {
+			partitionCalcs = new Calc[partitionExprs.length];
+			for (int i = 0; i < partitionExprs.length; i++) {
+				partitionCalcs[i] = partitionExprs[i].compile(cc);
+			}
 		}
 		return result;
 	}
@@ -81,8 +106,10 @@
 		// Held in a field, so an iterator writes into whichever row the latest createIterator call
 		// set up.
 		cacheRow = new SettableArrayRow(rowMeta);
-		final SettableArrayRow preRow = new SettableArrayRow(rowMeta);
 		return new InnerRowIterator() {
+
+			private SettableArrayRow preRow = new SettableArrayRow(rowMeta);
+			private Object[] partitionValues;
 
 			@Override
 			public boolean _hasNext() {
@@ -92,12 +119,21 @@
 			@Override
 			public Row _next() {
 				Row row = iter.next();
-				// On the first row, preRow has not yet been filled from any result; without
-				// previous-row expressions the calcs get null instead.
+				if (partitionCalcs != null) {
+					// The values are kept rather than the row, which the input may reuse.
+					Object[] values = computePartitionValues(row);
+					if (partitionValues != null && !isSamePartition(partitionValues, values)) {
+						preRow = new SettableArrayRow(rowMeta);
+					}
+					partitionValues = values;
+				}
+				// On the first row, and on the first row of each partition, preRow has not yet
+				// been filled from any result; without previous-row expressions the calcs get
+				// null instead.
 				Row result = convertRow(cacheRow, calcs, innerRowMeta, row, hasPreRowExpr ? preRow : null, rowMeta);
 				if (hasPreRowExpr) {
-					// Copying after computing means the calcs always see the prior row's outputs,
-					// and the same cacheRow instance is returned for every row.
+					// Copying after computing means the calcs see the prior row's outputs within a
+					// partition, and the same cacheRow instance is returned for every row.
 					for (int i = 0; i < cacheRow.size(); i++) {
 						preRow.setValue(i, cacheRow.get(i));
 					}
@@ -118,6 +154,31 @@
 
 	}
 
+	private Object[] computePartitionValues(Row innerRow) {
+		Object[] values = new Object[partitionCalcs.length];
+		for (int i = 0; i < partitionCalcs.length; i++) {
+			values[i] = partitionCalcs[i].execute(innerRow, null);
+		}
+		return values;
+	}
+
+	private boolean isSamePartition(Object[] last, Object[] current) {
+		for (int i = 0; i < current.length; i++) {
+			if (!isSameValue(last[i], current[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameValue(Object last, Object current) {
+		// equals on BigDecimal also compares the scale, which must not split a partition.
+		if (last instanceof BigDecimal && current instanceof BigDecimal) {
+			return ((BigDecimal) last).compareTo((BigDecimal) current) == 0;
+		}
+		return Objects.equals(last, current);
+	}
+
 	private Row convertRow(SettableArrayRow row, Calc[] calcs, RowMeta innerRowMeta, Row innerRow, Row preRow,
 			RowMeta targetRowType) {
 		for (int i = 0; i < calcs.length; i++) {
